On the student wealth center page, a parent can switch children from the toolbar logo, but the switch only half takes effect. The toolbar keeps showing the previous child's picture. The choice is also forgotten when the toolbar menu is rebuilt or the screen is recreated, for example on rotation, and the page falls back to the stored child. The toolbar picture should always match the child being viewed, with the default picture for a child who has none. The chosen child should stay chosen until the page is closed. Pages for other user types should behave as they do today.

Picking a child ends in updateSelectedChild, which copies the id, logo and name into the activity's fields and then notifies the fragment if it is a UserChangedListener. That is all it does. The fragment moves to the new child, while nothing in that method touches the toolbar. The only place that loads userLogo into logoView is onCreateOptionsMenu, and it does so once, when the menu is built. After a pick the page therefore shows one child's wealth under another child's face.

The second half of the problem is that the pick is not recorded as a pick. initParam sets the user fields from scratch on every call, and onCreateOptionsMenu begins by calling it. For user type 3 that means the stored child is read again, so a rebuilt menu silently puts the fields back to the child the page opened with. The fragment is not told about this, so the activity and the fragment can then disagree about who is selected.

Recreation is the same loss in a stronger form. The fields are plain instance fields with initial values such as 0 and an empty string, and the class saves nothing of them in its instance state. A rotated activity, unless the manifest prevents the restart, which still has to be checked, starts over with the stored child. A parent who has just switched would have to switch again.

Take a concrete case. The stored child has id 101 and a logo, and the parent picks a child with id 102, whose logo is a different address. Under the present lines userId becomes 102 and the fragment is told so, but logoView still holds the picture of 101. If the menu is then rebuilt, initParam returns userId to 101. Under the new lines the picture of 102 is loaded at the pick, and a rebuilt menu finds 102 still in the fields and loads the same picture.

Now let the picked child have an empty logo. The present condition in onCreateOptionsMenu simply skips loading in that case, which is right for a fresh view because the view still shows whatever its layout gave it. It is wrong after a pick, since the view may already carry another child's face. So moving the existing condition into a shared method is not enough; the empty case needs an action of its own that puts the default picture back.

I take that default from the view itself, by reading its drawable right after the menu is inflated and before anything is loaded into it. The alternative is to name a drawable resource in the activity, but that would duplicate a choice the menu layout already makes, and I would have to guess which resource it is. If the layout sets no picture, the drawable is null and setting it just clears the view, which is still better than showing the wrong child.

There is a timing trap in the same branch. Picasso loads asynchronously, so a slow request for the previous child can finish after the default has been put back, and overwrite it. bindUserLogo therefore cancels any request pending on the view before it sets the default. When the new child does have a logo, the new load into the same view replaces the older request, so that branch needs no explicit cancel and keeps the same Picasso call as today.

For remembering the pick, a boolean childPicked is enough. The three user fields already hold the picked child, so a second copy of the child would only be something to keep in step. initParam still reads the scheme parameters and the user type every time, and then returns early when the type is 3 and a child has been picked. Restricting this to type 3 keeps the rule next to the only type that has a picker, and types 2 and everything else go through their branches exactly as before.

I consider writing the pick back to the preference store instead, because type 3 starts from the child stored there. I decide against it. That value is probably read by other pages as well, so a switch made on this page would change which child they open with. The need here is only that this page remembers its own choice, and instance state has just that lifetime: it survives recreation and is gone once the page is closed for good.

The order of the restore matters. The comment on getToolbarTitle says the title can be requested before initFragment, and both call initParam, which probably happens inside the base class's onCreate. If the saved child came back only after super.onCreate, initParam would already have filled the fields from the store. So onCreate restores first and calls super afterwards. onRestoreInstanceState would be later still, and for that reason I do not use it.

What gets saved is small: the flag always, and the id, name and logo only when the flag is set. The id goes in as a long to match the field. The name and logo may be null, which a Bundle stores and returns without trouble, and bindUserLogo tests the logo with TextUtils.isEmpty, so a null logo leads to the default picture. On a first launch the Bundle is null, the restore returns at once, and the fields stay at their initial values until initParam fills them.

The fragment needs no new path. initData already sends a user to it 300 ms after start, and since the fields now hold the restored child by then, a recreated page reports the picked child in place of the stored one. The comment there speaks of the initial user, which becomes misleading, so I reword it. The description at the top of the class also gains the rule about the kept pick, because it is what explains why initParam does not always refill the fields.

Some limits are deliberate. The fetched child list is not saved, so a recreated page asks the server for it again on the next logo tap, as it does for any new page. The restored name and logo are those known at the moment of the pick; if the profile changes in between, picking the child again brings the new values. Picking the child already shown reloads the picture and notifies the fragment again, which is harmless.

A test should start the page with type 3, pick a child other than the stored one, and recreate the activity, then check that the listener receives the picked id, name and logo. A second should invalidate the menu after a pick and check that the picked child is still the one bound to the logo. A third should go from a child with a logo to one without and expect the layout's picture, even when the earlier load completes late. A last one should recreate a type 2 page and see the session user as before.

@@ -4,11 +4,14 @@
  * userType, userId, userLogo and userName from the session or, for type 3, from the stored child.
  * getToolbarTitle, initFragment and onCreateOptionsMenu each call it, so whichever runs first sets
  * the fields. A logo tap fetches the child list through TeachApi when none is cached and shows it
- * in a popup; a pick updates the fields and notifies the fragment through UserChangedListener.
+ * in a popup; a pick updates the fields and the toolbar logo and notifies the fragment through
+ * UserChangedListener. From then on the picked child replaces the stored one: initParam leaves it
+ * alone, and it is kept in the instance state so that it survives a recreated activity.
  */
 package com.prilemex.teach.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
     private String userLogo = "";
     private String userName = "";
 
+    private static final String STATE_CHILD_PICKED = "state_child_picked";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_LOGO = "state_user_logo";
+
+    /**
+     * True once a child has been chosen in the popup; userId, userLogo and userName then hold that
+     * child instead of the stored one.
+     */
+    private boolean childPicked = false;
+
     /**
      * Never null once initParam has run.
      */
@@ -62,6 +76,45 @@
     private List<BaseIdNameBean> childList = null;//孩子列表数据
 
     UserPreferenceSettingRealm preferenceSetting = null;
+
+    /**
+     * The picture the menu layout gives the logo view; shown for a user without a logo.
+     */
+    private Drawable defaultLogo = null;
+
+    /**
+     * Restores a picked child before super.onCreate, because the title and the fragment, and with
+     * them initParam, may be requested while the base class is being created.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restorePickedChild(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PICKED, childPicked);
+        if (childPicked) {
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_USER_LOGO, userLogo);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no child had been picked.
+     */
+    private void restorePickedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHILD_PICKED, false)) {
+            return;
+        }
+        childPicked = true;
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userLogo = savedInstanceState.getString(STATE_USER_LOGO);
+    }
 
 
     /**
@@ -100,7 +153,8 @@
                 idNameAdapter.dismiss();
             }
         });
-        // Sends the initial user to the fragment 300 ms later on the main thread; if the fragment
+        // Sends the current user, which is the picked child after a recreation, to the fragment
+        // 300 ms later on the main thread; if the fragment
         // is still not a UserChangedListener by then, nothing is sent.
         new Handler(this.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -135,6 +189,12 @@
         }
 
         userType = schemeParams.getUser_type();
+
+        // The fields already hold the picked child; reading the stored child again would undo the
+        // pick whenever the menu is rebuilt or the activity is recreated.
+        if (userType == 3 && childPicked) {
+            return;
+        }
 
         if(userType == 2){
             // A non-numeric uid leaves userId at 0, while logo and name are still read.
@@ -168,12 +228,29 @@
     }
 
     /**
-     * Pushes the picked child to the fragment at once, without the delay used in initData.
+     * Shows userLogo in the toolbar, or the default picture when the user has none. The pending
+     * load is cancelled first in that case, so that a late result cannot bring back the picture of
+     * the previous child.
+     */
+    private void bindUserLogo() {
+        if (!TextUtils.isEmpty(userLogo)){
+            Picasso.with(getApplicationContext()).load(userLogo).into(logoView);
+        }else{
+            Picasso.with(getApplicationContext()).cancelRequest(logoView);
+            logoView.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Remembers the picked child, shows its logo in the toolbar and pushes it to the fragment at
+     * once, without the delay used in initData.
      */
     private void updateSelectedChild(BaseIdNameBean user) {
+        childPicked = true;
         userId = user.getId();
         userLogo = user.getLogo();
         userName = user.getName();
+        bindUserLogo();
         if (getFragment() instanceof UserChangedListener){
             ((UserChangedListener) getFragment()).onUserChanged(userId, userName, userLogo);
         }
@@ -210,16 +287,16 @@
     }
 
     /**
-     * Loads the logo only when one is set, and makes it clickable only for type 3.
+     * Keeps the picture from the layout as the default before the user's logo is bound, and makes
+     * the logo clickable only for type 3.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         initParam();
         getMenuInflater().inflate(R.menu.base_user_civ_logo_menu, menu);
         logoView = (CircularImageView) menu.findItem(R.id.menu_item_user_logo).getActionView().findViewById(R.id.civ_logo);
-        if (!TextUtils.isEmpty(userLogo)){
-            Picasso.with(getApplicationContext()).load(userLogo).into(logoView);
-        }
+        defaultLogo = logoView.getDrawable();
+        bindUserLogo();
         if (userType == 3){
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
